The heart-rate scale only ever draws the four colored bands with their labels and boundary values. It never shows where a person's rate actually falls, so every screen that uses it has to explain the value some other way. The current-rate and maximum-rate fields exist but are never used.

The view should mark the current rate on the bands, placed in proportion within the band it falls in. Code should be able to set the current rate and the top of the scale and read them back. The scale should redraw when either changes.

Today the view is a static picture. onDraw splits the top half into four equal bands of width oneDivision and centers a label under each. It writes the boundary values "55", "70" and "100" on the band edges and "220" near the right edge. mMaxRate (220) and mCurrentRate (50) are declared but nothing reads them, and nothing can set them from outside. The scale has no way to show a reading. It also carries a maximum that is spelled out twice: once as the field and once as the literal "220" in onDraw.

The need is a marker at the position of mCurrentRate, plus public accessors so callers can feed it a live value. To place the marker, the drawing needs the boundaries as numbers rather than as string literals. I keep them as one small static array, ZONE_BOUNDS, holding 55, 70 and 100. onDraw writes those values with a loop at oneDivision * (i + 1), which is the same x each hard-coded call uses today. The last value comes from String.valueOf(mMaxRate). With the default of 220 the drawn text is identical to now, and the max label now follows the field.

The bands are equal in width, but the rate ranges they stand for are not: 0–55, 55–70, 70–100 and 100–max. A single linear mapping from 0..mMaxRate onto the width would put 55 a quarter of the way across only by accident. It would also place the marker in the wrong colored band for rates between 70 and 165. So the position has to be piecewise. The helper rateToX first finds the zone whose upper bound the clamped rate does not exceed. It then interpolates between that zone's left and right pixel edges. The left edges are oneDivision * i. The right edges are oneDivision * (i + 1), except for the last zone, which ends at getWidth(). That matches how the fourth rectangle is drawn, so leftover pixels from the integer division are covered consistently.

Some examples at a width of 400, where oneDivision is 100. Rate 50 lies in zone 0 and maps to 100 × 50 / 55 ≈ 90.9. Rate 55 maps to exactly 100, which is where "55" is centered, because the check is clamped <= upper and the first zone claims its boundary. Rate 85 lies in the 70–100 zone and maps to 200 + 100 × 15 / 30 = 250. Rate 160 lies in the 100–220 zone and maps to 300 + 100 × 60 / 120 = 350. Under the present code none of these rates is marked anywhere. The same picture is drawn for every rate.

For the marker's look I choose a vertical line through the full band height plus a small downward-pointing triangle at the top edge, both in black. The line shows the exact position. The triangle makes it findable at a glance. Everything stays inside the top half, which is what the bands occupy. That way it cannot collide with the labels, whose baseline is at three quarters of the height plus a quarter of mDefaultTextHeight. A 14dp label can easily reach up near the middle of a 100 px view, so anything drawn under the bands would risk overlap. The triangle half-width is 6dp and the line is 2dp, both converted through SizeUtils.dp2px, just as the text sizes already are. The result feeds a float field and setStrokeWidth, which both accept the converted value.

Draw order matters. The marker is painted after the four bands and labels but before the white boundary values, so a marker sitting on a boundary does not blot out the number. The marker paint gets anti-aliasing because a slanted triangle edge looks ragged without it. The existing paints are left as they are.

I keep a single Path in a field and reset it each pass instead of allocating in onDraw. onDraw already recomputes geometry each time, and allocating there is a known source of jank. This needs an import of android.graphics.Path.

For the public surface I add setCurrentRate and getCurrentRate, and setMaxRate and getMaxRate. The setters call invalidate so the view redraws. The stored current rate is kept exactly as passed, so the getter returns what the caller set. Clamping to 0..mMaxRate happens only in rateToX. A rate below 0 sits at the left edge and a rate above the maximum sits at the right edge. A later change to the maximum then still places the marker correctly without the setter having guessed.

setMaxRate has to reject values at or below the last boundary, 100. Otherwise the last zone would be empty or inverted, and no rate would ever map into it. I throw IllegalArgumentException there. No existing caller uses this method, since it does not exist yet, so the exception is new API rather than a changed behavior. With that guard every zone has a positive span (0 < 55 < 70 < 100 < max), so the divisor in rateToX is never zero.

One visible consequence: mCurrentRate already defaults to 50, so the marker appears at about 90.9 px on a 400 px wide view even before anyone calls the setter. I treat that as intended. The field was evidently meant to be the shown value, and the task asks for the rate to be marked. Anyone wanting a different start calls setCurrentRate.

rateToX relies on oneDivision, which onDraw assigns on every pass before it draws. The helper is only called from onDraw after that assignment, and I note this in its comment so nobody calls it from elsewhere expecting fresh geometry. If the view is zero wide, oneDivision is 0 and every x collapses to 0, which is harmless.

Other things have to move with this. The header comment says the constructors build five paints and describes a purely fixed scale, so it needs to mention the marker and the sixth paint. The fields get short comments explaining that they now drive drawing. The existing comment about insetting the last value by mDefaultTextHeight remains true and stays beside that call. I leave onMeasure, the band geometry, the label positions and getScreenWidth untouched.

A test should pin the mapping, since that is where mistakes hide. At width 400, rate 55 should give 100, 70 should give 200 and 100 should give 300. The maximum should give 400, and a negative rate 0. Rate 85 should give 250 and rate 500 should give 400. A further check should confirm that setMaxRate(100) throws while setMaxRate(101) is accepted. After setMaxRate(200), rate 150 should sit at 350 instead of the roughly 341.7 it maps to under the default maximum of 220.

@@ -1,15 +1,17 @@
 /*
- * Draws a fixed heart-rate scale. The top half of the view is split into four equal colored bands,
- * each band's label is centered in the lower half, and white boundary values are drawn inside the
- * bands. The constructors build the five paints once through init. onMeasure picks a 300 by 100
- * pixel fallback for wrap-style sizes, and onDraw recomputes all geometry from the current size on
- * every pass.
+ * Draws a heart-rate scale with a marker for the current rate. The top half of the view is split
+ * into four equal colored bands, each band's label is centered in the lower half, and white
+ * boundary values are drawn inside the bands. The current rate is marked by a vertical line and a
+ * small triangle, placed in proportion within the band whose range holds it. The constructors
+ * build the six paints once through init. onMeasure picks a 300 by 100 pixel fallback for
+ * wrap-style sizes, and onDraw recomputes all geometry from the current size on every pass.
  */
 package com.evsaza.provistacaretss.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +31,32 @@
      * White paint for the boundary values drawn over the colored bands.
      */
     private Paint mNumberPaint;
-
+    /**
+     * Black paint for the current-rate marker line and triangle.
+     */
+    private Paint mMarkerPaint;
+    /**
+     * Reused for the marker triangle so that onDraw allocates nothing.
+     */
+    private Path mMarkerPath = new Path();
+    /**
+     * Half the width, and the height, of the marker triangle in pixels.
+     */
+    private float mMarkerHalfWidth;
+
+    /**
+     * Upper bounds of the first three bands. The last band runs from the last of these to
+     * mMaxRate, and the first band starts at 0.
+     */
+    private static final int[] ZONE_BOUNDS = {55, 70, 100};
+
+    /**
+     * Top of the scale, drawn as the last value and used as the end of the last band.
+     */
     private int mMaxRate        = 220;
+    /**
+     * Rate shown by the marker, kept as set and clamped to 0..mMaxRate only when drawn.
+     */
     private int mCurrentRate    = 50;
     /**
      * Used in onDraw as a pixel offset: a quarter of it lowers the labels, and the whole of it
@@ -60,6 +86,40 @@
     {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the rate that the marker points at and redraws the view.
+     */
+    public void setCurrentRate(int currentRate)
+    {
+        mCurrentRate = currentRate;
+        invalidate();
+    }
+
+    public int getCurrentRate()
+    {
+        return mCurrentRate;
+    }
+
+    /**
+     * Sets the top of the scale and redraws the view. It must lie above the last band boundary so
+     * that the last band keeps a positive range.
+     */
+    public void setMaxRate(int maxRate)
+    {
+        int lastBound = ZONE_BOUNDS[ZONE_BOUNDS.length - 1];
+        if (maxRate <= lastBound)
+        {
+            throw new IllegalArgumentException("maxRate must be greater than " + lastBound);
+        }
+        mMaxRate = maxRate;
+        invalidate();
+    }
+
+    public int getMaxRate()
+    {
+        return mMaxRate;
     }
 
     @Override
@@ -127,16 +187,28 @@
         // leave this label slightly left of its band's middle.
         canvas.drawText("快", (oneDivision*3+oneDivision*4)/2, textTop, mBlockPaint4);
 
+        // Marker for the current rate, drawn over the bands but before the values so that the
+        // values stay readable.
+        float markerX = rateToX(mCurrentRate);
+        canvas.drawLine(markerX, 0, markerX, mDefaultBlockHeight, mMarkerPaint);
+        mMarkerPath.reset();
+        mMarkerPath.moveTo(markerX - mMarkerHalfWidth, 0);
+        mMarkerPath.lineTo(markerX + mMarkerHalfWidth, 0);
+        mMarkerPath.lineTo(markerX, mMarkerHalfWidth);
+        mMarkerPath.close();
+        canvas.drawPath(mMarkerPath, mMarkerPaint);
+
         // Value baseline sits three quarters of the way down the bands; for height 100 that is 50
         // - 12 = 38.
         int numberTop = mDefaultBlockHeight - (mDefaultBlockHeight/4);
         // Values are centered on the boundaries between zones.
-        canvas.drawText("55", (oneDivision), numberTop, mNumberPaint);
-        canvas.drawText("70", (oneDivision*2), numberTop, mNumberPaint);
-        canvas.drawText("100", (oneDivision*3), numberTop, mNumberPaint);
+        for (int i = 0; i < ZONE_BOUNDS.length; i++)
+        {
+            canvas.drawText(String.valueOf(ZONE_BOUNDS[i]), oneDivision*(i + 1), numberTop, mNumberPaint);
+        }
         // Inset by mDefaultTextHeight pixels so that the centered text stays inside the view
         // instead of being cut at the right edge.
-        canvas.drawText("220", getWidth() - mDefaultTextHeight, numberTop, mNumberPaint);
+        canvas.drawText(String.valueOf(mMaxRate), getWidth() - mDefaultTextHeight, numberTop, mNumberPaint);
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -177,6 +249,37 @@
         mNumberPaint.setTextSize(SizeUtils.dp2px(getContext(), 14));
         mNumberPaint.setStyle(Paint.Style.FILL);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setColor(getResources().getColor(android.R.color.black));
+        mMarkerPaint.setStrokeWidth(SizeUtils.dp2px(getContext(), 2));
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerHalfWidth = SizeUtils.dp2px(getContext(), 6);
+    }
+
+    /**
+     * Maps a rate to an x position on the bands. The rate is clamped to 0..mMaxRate, its band is
+     * found from ZONE_BOUNDS, and the position is interpolated between that band's edges. Only
+     * valid inside onDraw, after oneDivision has been set for the current width.
+     */
+    private float rateToX(int rate)
+    {
+        int clamped = Math.max(0, Math.min(rate, mMaxRate));
+        int lower = 0;
+        for (int i = 0; i <= ZONE_BOUNDS.length; i++)
+        {
+            boolean last = i == ZONE_BOUNDS.length;
+            int upper = last ? mMaxRate : ZONE_BOUNDS[i];
+            if (clamped <= upper)
+            {
+                float zoneStart = oneDivision * i;
+                float zoneEnd = last ? getWidth() : oneDivision * (i + 1);
+                return zoneStart + (zoneEnd - zoneStart) * (clamped - lower) / (float) (upper - lower);
+            }
+            lower = upper;
+        }
+        return getWidth();
     }
 
     private int getScreenWidth()
